Selecting a section always slides and resizes the marker over 200 ms, even when a slide makes no sense, such as when a screen first shows its already selected section. Callers need a way to ask `selectView` to put the marker on the target at once, with the animated slide staying the default and existing calls still working from Kotlin and Java. An immediate placement must hold even if an earlier slide is still running. Any new selection, animated or not, should therefore stop the previous slide, so that only the latest one moves the marker.

`selectView` takes only a target and always builds a `ValueAnimator` from this view's current position and size to those of the target. That suits a user moving from one section to another. It suits an initial or restored selection badly, because the marker starts wherever its own layout put it and visibly travels to a section that was already selected. The caller has no argument with which to say that no travel is wanted.

The second half of the problem is that the animator is started and then forgotten. `ValueAnimator().apply { ... }.run { start() }` keeps no reference, so a later call cannot stop a slide in progress. Today two quick calls leave two animators writing the same layout params and the same x and y until the older one finishes. The newer one ends later, so the marker still settles on the right target. An immediate placement would have no such luck: the next frame of the old slide would overwrite it, and the marker would end on the old target.

So I need two things together: a parameter that selects immediate placement, and a stored animator that every call cancels first. The parameter is `animate: Boolean = true`, which keeps Kotlin calls with one argument as they are. I add `@JvmOverloads` so that the method taking only a `View` still exists for Java callers and for code that is already compiled. Cancelling only when `animate` is false would not be enough, because the field remembers one animator. After two overlapping animated calls, the older slide would no longer be reachable, so the cancel has to come at the top of every call.

I considered exposing the duration instead and letting callers pass zero. That would still send an immediate placement through an animator and its update listener, and it would leave the overlapping slides unsolved. A direct write is simpler. Both paths need the same four writes, so I move them from the update listener into one private function, `applyBounds`, which the listener calls on each frame and the immediate path calls once. The remark about reassigning the params to request a layout moves there with the code it explains.

Take a marker at x 0 with width 100, and a target at x 300 with width 120. Under the present lines, the accelerate-decelerate curve is at its midpoint after 100 ms, so x is 150 and the width param is 110, and the target values are reached at 200 ms. With `animate = true` that stays the same. With `animate = false`, x is 300 and the width param is 120 by the time `selectView` returns, and the new width shows after the layout pass that follows.

Now suppose that slide is at x 150 when a second call targets a view at x 600. With `animate = false`, the running animator is cancelled and x stays at 600, where an animator left running would pull it back towards 300. With `animate = true`, the new slide starts from 150, as it does now, but it is the only one writing. `cancel()` leaves the animated values where they are, unlike `end()`, which would make the marker jump to 300 first. Cancelling an animator that has already finished does nothing, so the field needs no clearing.

Two limits remain. The target's width and height are read during the call, so a target that has not been laid out yet gives a size of zero in either mode. I state that in the KDoc, because immediate placement will probably be used early in a screen's life. Also, `setX` works relative to the view's current left edge, so a parent that re-centres the marker after a resize could shift it. The marker's layout still has to be checked for that.

A test should call `selectView` with `animate = false` on a laid-out target and check x, y and both layout params straight away. A second test should start a slide, place the marker immediately on another target, advance the main looper past 200 ms and check that the position has not changed. A third should keep the default and check that the marker ends on the last of two quickly selected targets.

@@ -2,7 +2,7 @@
  * Moves and resizes this view to cover another view with a short animation, as a sliding marker
  * for the selected section. selectView animates x, y, width and height from this view's current
  * values to the target's over 200 ms, and on every frame writes the size into the layout params
- * and the position into x and y.
+ * and the position into x and y. With animate set to false it writes all four once instead.
  */
 package com.android.ilovepdf.ui.views
 
@@ -28,11 +28,24 @@
         private const val HEIGHT_PROPERTY = "HEIGHT"
     }
 
+    private var selectionAnimator: ValueAnimator? = null
+
     /**
      * Target x and y are offsets inside the target's parent, so this view lines up with it only
-     * when both share the same parent coordinates.
+     * when both share the same parent coordinates. The target must already be laid out, because
+     * its size is read during this call.
+     *
+     * Pass false as [animate] to take the target's bounds at once, without the slide.
      */
-    fun selectView(targetView: View) {
+    @JvmOverloads
+    fun selectView(targetView: View, animate: Boolean = true) {
+        // A slide that is still running would overwrite the new bounds on its next frame.
+        selectionAnimator?.cancel()
+
+        if (!animate) {
+            applyBounds(targetView.x, targetView.y, targetView.width, targetView.height)
+            return
+        }
 
         val propertyBoundsX = PropertyValuesHolder.ofFloat(X_PROPERTY, x, targetView.x)
         val propertyBoundsY = PropertyValuesHolder.ofFloat(Y_PROPERTY, y, targetView.y)
@@ -42,9 +55,8 @@
             PropertyValuesHolder.ofInt(HEIGHT_PROPERTY, height, targetView.height)
 
         // A plain ValueAnimator drives the four values together; the names are only lookup keys
-        // for getAnimatedValue, and reassigning the params each frame requests a new layout so the
-        // size change shows.
-        ValueAnimator().apply {
+        // for getAnimatedValue. It is kept so that the next selection can cancel it.
+        selectionAnimator = ValueAnimator().apply {
 
             setValues(
                 propertyBoundsX,
@@ -57,16 +69,26 @@
             interpolator = AccelerateDecelerateInterpolator()
 
             addUpdateListener { animator ->
-                val layoutParams = layoutParams.also {
-                    it.height = animator.getAnimatedValue(HEIGHT_PROPERTY) as Int
-                    it.width = animator.getAnimatedValue(WIDTH_PROPERTY) as Int
-                }
+                applyBounds(
+                    animator.getAnimatedValue(X_PROPERTY) as Float,
+                    animator.getAnimatedValue(Y_PROPERTY) as Float,
+                    animator.getAnimatedValue(WIDTH_PROPERTY) as Int,
+                    animator.getAnimatedValue(HEIGHT_PROPERTY) as Int
+                )
+            }
 
-                setLayoutParams(layoutParams)
+            start()
+        }
+    }
 
-                setX(animator.getAnimatedValue(X_PROPERTY) as Float)
-                setY(animator.getAnimatedValue(Y_PROPERTY) as Float)
-            }
-        }.run { start() }
+    // Reassigning the params requests a new layout so the size change shows.
+    private fun applyBounds(newX: Float, newY: Float, newWidth: Int, newHeight: Int) {
+        setLayoutParams(layoutParams.also {
+            it.height = newHeight
+            it.width = newWidth
+        })
+
+        setX(newX)
+        setY(newY)
     }
 }
